When the player figure on the world map changes pose, its size and its picture do not change together. The image takes the new pose's frame size straight away but keeps the old pose's picture until a later turn of the UI queue. The map can therefore briefly show the upward figure stretched to the sideways size, or a figure still facing the way it just turned from. Every pose change should show the right picture at the right size from the first drawn frame. Frame sizes, centring and restarting from the first frame stay as they are.

Each of the five play methods does two things to the player image. It gives the image new layout params with the frame size of the wanted animation, centred in the view, and it swaps the background to the matching animation drawable. The first happens inside the call. The second happens in a runnable handed to post, so it waits for its turn on the UI thread's queue.

That gap is the cause of the visual fault. Setting layout params asks for a new layout, and nothing in these methods stops that layout and a draw from happening before the runnable gets its turn. Android tends to favour the layout pass over ordinary queued work, so I expect the draw in between to be common rather than rare. In it, the image already has its new bounds but still carries the previous pose's drawable.

A background drawable is drawn to fill the bounds of its view. When the bounds belong to one pose and the picture to another, the picture is most likely pulled out of proportion, since bitmap frames fill their bounds by default. It lasts only until the runnable runs, but it falls exactly at a turn, which is when a player is looking at the figure.

Take a view 100 wide and 80 high, showing the upward run, when playLeft is called. The present lines set the image to 41 by 39 at x 29 and y 20 at once, while castle_run_top stays as the background. If a draw comes next, a picture meant for 14 by 50 fills 41 by 39: nearly three times too wide and about a fifth too short. Only afterwards does castle_run_left arrive.

With the new lines the same call sets castle_run_left as the background and then applies the same 41 by 39 at x 29 and y 20. Both are in place before the method returns, so whichever draw comes next finds a matching pair. The numbers are identical to today's; only the moment at which the picture changes has moved.

A second case shows that size is not the whole story. Left and right share 41 by 39, so going from playLeft to playRight changes no bounds and stretches nothing. Today the figure can still face left for a moment after the turn, because the picture lags behind. Swapping the background inside the call cures this as well, which is why I treat the late picture as the fault and not the early size.

The opposite repair would be to move the layout params into the runnable, next to the background swap. That would also keep the two in step, but it would delay the whole pose change, so a view moved by setPos could be drawn at its new place with the old pose. It would also read the view's width and height at a later moment than now. Bringing the picture forward is the smaller shift in behaviour and gives the quicker response.

I keep the restart itself in a posted runnable. An animation drawable needs a view that is ready to schedule its frames, and a play method may probably be called while the world screen is still being set up. The stop and start pair therefore stays where it is. Until it runs, a newly swapped drawable shows as a still picture of the correct pose, which is a perfectly good thing to draw.

The runnable goes on reading the background from the image when it runs and does not hold on to a drawable taken earlier. That matters if playLeft and playTop are called in the same turn of the queue. The background is then castle_run_top by the time either runnable runs, so both restart the drawable that is really on screen. Restarting it twice in a row has no visible cost, and no replaced drawable is set going.

Calling the same pose again must also keep working. Android ignores a background resource that is already set, so the drawable stays the same object, and the stop before the start sends it back to its first frame. That is what happens today too, since the same background call is already followed by the same two calls. The reason for the stop deserves its comment, so I carry it along.

The five methods differ only in the drawable, the width and the height. The order of the steps is now a rule that has to hold for every pose, and stating it five times invites one method to drift away from the rest. I therefore put sizing, swapping and restarting into one private method, and each play method passes its own drawable and frame size. The public methods keep their names and signatures, so the world view's calls compile as they do now.

The centring arithmetic moves over unchanged. For the upward run in that 100 by 80 view it still gives x 43 and y 15, and integer division still drops an odd half pixel. A view that has not been measured still yields negative offsets, for example x −7 and y −25 for the same pose. That is a separate matter from the mismatch, and I leave it alone so that no resting position changes.

The one thing a caller could notice is that the new background is already set when a play method returns, where before it came later. The methods already touch layout params directly, so they belong on the UI thread today, and setting the background there asks for nothing more. The comment at the top of the class describes the picture as being set in the runnable, which stops being true, so it needs new wording along with the code.

A test should hold back the queue, call playTop and then playLeft, and look at the image before any runnable is let through. It should find a width of 41, a height of 39 and the left run as the background. Doing the same from playBottom to playStand should give 34 by 39 with the standing drawable. Once the queue is released, the current animation should be running, and a repeated call should send it back to its first frame.

@@ -2,8 +2,9 @@
  * Draws the player figure on the world map as a single ImageView. setPos moves the whole view by
  * rewriting its AbsoluteLayout.LayoutParams, so this view must sit in a parent whose layout params
  * are of that type, or the cast fails. Each play method first sizes the image to that animation's
- * frame size and centres it in this view. It then posts a runnable that sets the matching
- * animation drawable as the background and restarts it. _ivPlayer is looked up only in
+ * frame size, centres it in this view and swaps in the matching animation drawable, all within
+ * the call, so that no drawn frame shows one pose at the size of another. It then posts a runnable
+ * that restarts the animation. _ivPlayer is looked up only in
  * onFinishInflate, so the play methods need the view to have been inflated from XML.
  */
 package com.pelmebex.sanguo.view.castle.world;
@@ -50,6 +51,36 @@
 
     }
 
+    // Shows one pose of the player, centred in this view at the frame size of its animation.
+    private void showPose(int animResId, int frameWidth, int frameHeight) {
+
+        // For example, a 14 by 50 frame in a view 100 wide and 80 high goes to x (100 − 14) / 2 =
+        // 43 and y (80 − 50) / 2 = 15. Integer division drops any odd half pixel.
+        int xPos = (getWidth() - frameWidth) / 2;
+        int yPos = (getHeight() - frameHeight) / 2;
+
+        // The picture and its size change together. If the picture came later, the old pose could
+        // be drawn stretched to the new frame size.
+        _ivPlayer.setBackgroundResource(animResId);
+        _ivPlayer.setLayoutParams(new AbsoluteLayout.LayoutParams(frameWidth,
+                frameHeight, xPos, yPos));
+
+        // Only the restart is posted, so it runs later on the UI thread's queue. It acts on
+        // whichever background is set by then.
+        _ivPlayer.post(new Runnable() {
+            @Override
+            public void run() {
+                // 播放动画
+                AnimationDrawable anim = ((AnimationDrawable) _ivPlayer
+                        .getBackground());
+                // AnimationDrawable.start does nothing while the animation is already running, so
+                // stopping it first makes each call restart from the first frame.
+                anim.stop();
+                anim.start();
+            }
+        });
+    }
+
     @Override
     public void setPos(int xPos, int yPos) {
         // The same params object is changed and set again, and setLayoutParams makes the view lay
@@ -62,110 +93,29 @@
 
     @Override
     public void playTop() {
-
-        // Centres a 14 by 50 frame. For example, a view 100 wide and 80 high puts it at x (100 −
-        // 14) / 2 = 43 and y (80 − 50) / 2 = 15. Integer division drops any odd half pixel.
-        int xPos = (getWidth() - 14) / 2 ;
-        int yPos = (getHeight() - 50) / 2;
-        _ivPlayer.setLayoutParams(new AbsoluteLayout.LayoutParams(14, 50, xPos,
-                yPos));
-        // The drawable is set and started in a posted runnable, so it runs later on the UI
-        // thread's queue rather than within this call.
-        _ivPlayer.post(new Runnable() {
-            @Override
-            public void run() {
-                // 播放动画
-                _ivPlayer.setBackgroundResource(R.drawable.castle_run_top);
-                AnimationDrawable anim = ((AnimationDrawable) _ivPlayer
-                        .getBackground());
-                // AnimationDrawable.start does nothing while the animation is already running, so
-                // stopping it first makes each call restart from the first frame.
-                anim.stop();
-                anim.start();
-            }
-        });
+        showPose(R.drawable.castle_run_top, 14, 50);
     }
 
     @Override
     public void playBottom() {
-
-        // The downward frame is 18 by 48, so it is centred with those sizes.
-        int xPos = (getWidth() - 18) / 2;
-        int yPos = (getHeight() - 48) / 2 ;
-
-        _ivPlayer.setLayoutParams(new AbsoluteLayout.LayoutParams(18, 48, xPos,
-                yPos));
-        _ivPlayer.post(new Runnable() {
-            @Override
-            public void run() {
-                // 播放动画
-                _ivPlayer.setBackgroundResource(R.drawable.castle_run_bottom);
-                AnimationDrawable anim = ((AnimationDrawable) _ivPlayer
-                        .getBackground());
-                anim.stop();
-                anim.start();
-            }
-        });
+        showPose(R.drawable.castle_run_bottom, 18, 48);
     }
 
     @Override
     public void playLeft() {
 
         // Left and right share the same 41 by 39 frame size.
-        int xPos = (getWidth() - 41) / 2 ;
-        int yPos = (getHeight() - 39) / 2;
-        _ivPlayer.setLayoutParams(new AbsoluteLayout.LayoutParams(41, 39, xPos,
-                yPos));
-        _ivPlayer.post(new Runnable() {
-            @Override
-            public void run() {
-                // 播放动画
-                _ivPlayer.setBackgroundResource(R.drawable.castle_run_left);
-                AnimationDrawable anim = ((AnimationDrawable) _ivPlayer
-                        .getBackground());
-                anim.stop();
-                anim.start();
-            }
-        });
+        showPose(R.drawable.castle_run_left, 41, 39);
     }
 
     @Override
     public void playRight() {
-        int xPos = (getWidth() - 41) / 2 ;
-        int yPos = (getHeight() - 39) / 2 ;
-        _ivPlayer.setLayoutParams(new AbsoluteLayout.LayoutParams(41, 39, xPos, yPos));
-        _ivPlayer.post(new Runnable() {
-            @Override
-            public void run() {
-                // 播放动画
-                _ivPlayer.setBackgroundResource(R.drawable.castle_run_right);
-                AnimationDrawable anim = ((AnimationDrawable) _ivPlayer
-                        .getBackground());
-                anim.stop();
-                anim.start();
-            }
-        });
+        showPose(R.drawable.castle_run_right, 41, 39);
     }
 
     @Override
     public void playStand() {
-
-        // The standing frame is 34 by 39 and, like the others, is centred in this view.
-        int xPos = (getWidth() - 34) / 2 ;
-        int yPos = (getHeight() - 39) / 2 ;
-        _ivPlayer.setLayoutParams(new AbsoluteLayout.LayoutParams(34, 39, xPos, yPos));
-        _ivPlayer.post(new Runnable() {
-            @Override
-            public void run() {
-                // 播放动画
-                _ivPlayer.setBackgroundResource(R.drawable.castle_stand);
-                AnimationDrawable anim = ((AnimationDrawable) _ivPlayer
-                        .getBackground());
-                anim.stop();
-                anim.start();
-            }
-        });
-
+        showPose(R.drawable.castle_stand, 34, 39);
     }
 
 }
